Route info from an address validation response can only be turned into its domain form by converting the whole response. Code that holds just the route info, with its bottler, has to repeat the field copying itself. Make route info convertible on its own, with whole-response conversion giving the same results as today, including when route info is absent.

Today the only way into this mapping is toDomain on a full DataGeoValidateResponse. The route info copy lives inside that method, in the branch taken when route info is present: it fetches the bottler, then builds the domain route info from the warehouse code, the encoded route info and the bottler's id, code and name. Nothing there depends on the rest of the response, yet a caller holding only the route info cannot reach it. Such a caller would have to write the constructor calls again, and because the arguments go by position, a second copy could easily drift from the first.

I want the conversion to be a second public toDomain that takes the data route info and returns the domain one, with the full mapping calling it. Keeping the existing name follows how this class already presents its conversion, and the parameter type tells the two apart, so a caller passing a DataGeoValidateResponse still resolves to the existing method. A flag on the full conversion would not help, since it would still demand a whole response. Leaving the inline copy beside a new method would create exactly the duplication I am trying to avoid.

Absence stays the business of the full mapping. It keeps its null test and leaves the domain field null, while the new method requires a non-null argument and checks it the same way the existing method checks its own. The bottler is still read without a null test, so route info lacking one fails with a null pointer as it does now; softening that would be a separate decision. The comment about optional route info has to shrink to the null case, with the description of the copied fields moving to the new method.

Take route info with warehouse code "W1", encoded info "abc" and a bottler with code "B7" and name "North". At present those values reach the domain only inside a full GeoValidateResponse; afterwards the full conversion yields the same nested values, and passing the route info alone yields an equivalent domain object directly. A response with null route info gives a null domain field both before and after. Tests should pin down both of these cases, and check that each bottler field lands in its own slot.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataGeoValidateResponseKt {
+
+    // Converts route info on its own, for code that holds only this part of a response. The
+    // warehouse code, encoded route info and the bottler's id, code and name are copied across
+    // by position, so the argument order must track the domain constructors.
+    public static final GeoValidateResponse.MagentoRouteInfo toDomain(DataGeoValidateResponse.MagentoRouteInfo routeInfo) {
+        Intrinsics.checkNotNullParameter(routeInfo, "<this>");
+        DataGeoValidateResponse.MagentoRouteInfo.Bottler bottler = routeInfo.getBottler();
+        GeoValidateResponse.MagentoRouteInfo.Bottler domainBottler = new GeoValidateResponse.MagentoRouteInfo.Bottler(bottler.getId(), bottler.getCode(), bottler.getName());
+        return new GeoValidateResponse.MagentoRouteInfo(routeInfo.getWarehouse_code(), routeInfo.getEncoded_route_info(), domainBottler);
+    }
 
     public static final GeoValidateResponse toDomain(DataGeoValidateResponse dataGeoValidateResponse) {
         Intrinsics.checkNotNullParameter(dataGeoValidateResponse, "<this>");
@@ -25,12 +35,10 @@
         GeoValidateResponse.Bounds bounds = new GeoValidateResponse.Bounds(dataGeoValidateResponse.getBounds().getBoundType(), dataGeoValidateResponse.getBounds().getZoom(), dataGeoValidateResponse.getBounds().getGestureHandling(), dataGeoValidateResponse.getBounds().getDraggable(), dataGeoValidateResponse.getBounds().getRadius(), dataGeoValidateResponse.getBounds().getFillColor(), dataGeoValidateResponse.getBounds().getFillOpacity(), dataGeoValidateResponse.getBounds().getStrokeColor(), dataGeoValidateResponse.getBounds().getStrokeOpacity(), dataGeoValidateResponse.getBounds().getStrokeWeight(), new GeoValidateResponse.Coordinates(dataGeoValidateResponse.getBounds().getCenter().getLat(), dataGeoValidateResponse.getBounds().getCenter().getLng()));
         DataGeoValidateResponse.MagentoRouteInfo magentoRouteInfo = dataGeoValidateResponse.getMagentoRouteInfo();
         GeoValidateResponse.MagentoRouteInfo domainMagentoRouteInfo = null;
-        // Route info is optional: when absent, the domain field stays null. Otherwise the
-        // warehouse code, encoded route info and the bottler's id, code and name are copied
-        // across.
+        // Route info is optional: when absent, the domain field stays null. Otherwise it goes
+        // through the same conversion that is offered for route info on its own.
         if (magentoRouteInfo != null) {
-            DataGeoValidateResponse.MagentoRouteInfo.Bottler bottler = dataGeoValidateResponse.getMagentoRouteInfo().getBottler();
-            domainMagentoRouteInfo = new GeoValidateResponse.MagentoRouteInfo(magentoRouteInfo.getWarehouse_code(), magentoRouteInfo.getEncoded_route_info(), new GeoValidateResponse.MagentoRouteInfo.Bottler(bottler.getId(), bottler.getCode(), bottler.getName()));
+            domainMagentoRouteInfo = toDomain(magentoRouteInfo);
         }
         return new GeoValidateResponse(coordinates, countryCode, country, city, bounds, domainMagentoRouteInfo, dataGeoValidateResponse.isCompleteAddress(), dataGeoValidateResponse.isAddressConfirmed(), dataGeoValidateResponse.getFormattedAddress());
     }
